When this vertically scrolling text layout sits under a parent that puts no bound on its height, the reported height simply follows the child. The field grows with its content and never scrolls. Callers have no way to say "show at most this many pixels and scroll the rest", short of wrapping the field in another size-limiting layout. I'd like an optional upper bound on the visible height that works together with the incoming constraints. Existing construction must keep behaving exactly as today, and the modifier's equality and printed description should reflect the bound when one is set.

Today `measure` measures the child with the height constraint opened up to `Integer.MAX_VALUE`, so the child can be as tall as its text. The reported height is then `Math.min(placeable.height, Constraints.maxHeight(j))`. That capped height is what makes scrolling happen. The difference between the child's height and the layout's height is the part that `ScrollPlacement` has to reach through the scroller position.

The cap comes only from the incoming maximum. When the parent passes an unbounded maximum height, which is probably the same `Integer.MAX_VALUE` value used here for the child, the minimum is just the child's height. Take a child that measures 500 px under a bounded 200 px maximum. It gives a 200 px layout with 300 px to scroll. The same child under an unbounded maximum gives a 500 px layout with nothing to scroll. The modifier's whole job is vertical scrolling, and in that second case it quietly does nothing.

I want the modifier itself to carry an optional viewport limit in pixels, `maxViewportHeight`. When it is positive, the measured height is additionally clamped to it. When it is zero, the height is limited by the constraints alone, which is exactly today's behaviour.

A caller could instead wrap the field in some other height-limiting modifier. But then that outer limit only reaches this code as a smaller incoming maximum, and the caller has to know to do it. Keeping the limit here puts it next to the only place the viewport height is decided. It also reaches the placement step through the height this modifier already passes to it.

The rule in `measure` is a second `Math.min`, applied after the existing one and only when `maxViewportHeight > 0`. With the 500 px child and an unbounded parent, a cap of 120 gives a 120 px layout, and that 120 is the `min` handed to `ScrollPlacement` and `measureScope.layout`. With a bounded 200 px parent and a cap of 120, the result is also 120. With a cap of 300, the parent's 200 still wins. A child of 80 px under a cap of 120 stays 80 px, so short text does not get padded out to the cap.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a cap of 0. Current construction sites pass four arguments, and they must keep compiling and keep getting today's measurement. I normalise negative values to 0 in the constructor with `Math.max(0, maxViewportHeight)`, so "no cap" has a single stored representation. Without that, two modifiers meaning the same thing would compare unequal.

The field has to take part in identity. Compose probably uses `equals` to decide whether a modifier changed and layout must rerun. If the cap were left out, changing only the cap would be treated as no change, and the old height would stick. So `equals` also compares `maxViewportHeight`.

In `hashCode` I mix the field in only when it is positive, so every uncapped modifier keeps the hash it has today. Equal objects still hash equally, because the stored value is normalised. The comment above the hash expression mentions "the four fields" and has to be extended to explain the conditional mixing.

`toString` likewise appends `, maxViewportHeight=` and the value before the closing parenthesis only when a cap is set. The printed text for existing modifiers therefore stays character for character the same. The comment above `measure` says the height is clipped to the incoming maximum, and I extend it to mention the cap so it stays true.

Some edge cases need care. The minimum height constraint is ignored both before and after this change, so a cap below a parent's minimum is not reconciled here. That is the same as today's handling of the incoming maximum. It is worth a look later, but it is not part of this option. `ScrollPlacement` receives the capped height as its `height` argument. It probably derives the scrollable range from the placeable's height minus that value, so a smaller viewport should simply yield a larger range; that still has to be checked against its code. The intrinsic size methods go through the default helpers and are not affected.

A test should pin down several cases. An unbounded parent with a 500 px child and a cap of 120 reports 120. The same setup with the four-argument constructor reports 500. A bounded 200 px parent with a cap of 300 reports 200. An 80 px child with a cap of 120 reports 80. A cap of -5 behaves, compares and prints like a cap of 0. And two modifiers differing only in the cap are unequal, while uncapped ones keep their existing hash and string.

@@ -9,17 +9,26 @@
 
 public final class ScrollLayoutModifier implements MeasureModifier {
     public final int cursorOffset;
+    // Upper bound in pixels for the reported height, applied on top of the incoming constraints;
+    // zero means the height is limited by the constraints alone.
+    public final int maxViewportHeight;
     public final ScrollerPosition scrollerPosition;
     public final ResultSupplier<LayoutResultProxy> textLayoutResultProvider;
     public final TextLayoutHolder transformedText;
 
-    // Measures with unbounded height and clips the height to the incoming maximum.
+    // Measures with unbounded height and clips the height to the incoming maximum and, when set,
+    // to maxViewportHeight.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         Placeable placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 500 px tall under a 200 px maximum gets a 200 px layout, which leaves 300 px
         // reachable only through the scroll offset.
         int min = Math.min(placeable.height, Constraints.maxHeight(j));
+        // The incoming maximum can be unbounded, in which case the layout would grow with its
+        // content; the viewport cap keeps scrolling possible there as well.
+        if (this.maxViewportHeight > 0) {
+            min = Math.min(min, this.maxViewportHeight);
+        }
         int width = placeable.width;
         // Placement runs later, so the lambda keeps the scope, this modifier, the placeable and
         // the capped height; the layout itself takes the child's full width.
@@ -41,7 +50,8 @@
             return false;
         }
         ScrollLayoutModifier scrollLayoutModifier = (ScrollLayoutModifier) obj;
-        if (!Intrinsics.areEqual(this.scrollerPosition, scrollLayoutModifier.scrollerPosition) || this.cursorOffset != scrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, scrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, scrollLayoutModifier.textLayoutResultProvider)) {
+        if (!Intrinsics.areEqual(this.scrollerPosition, scrollLayoutModifier.scrollerPosition) || this.cursorOffset != scrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, scrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, scrollLayoutModifier.textLayoutResultProvider)
+                || this.maxViewportHeight != scrollLayoutModifier.maxViewportHeight) {
             return false;
         }
         return true;
@@ -49,22 +59,39 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with factor 31 in a fixed order; any field added to equals must
-        // be added here too.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Combines the four fields with factor 31 in a fixed order and mixes in maxViewportHeight
+        // only when a cap is set, so uncapped modifiers keep their hash; any field added to equals
+        // must be added here too.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        if (this.maxViewportHeight > 0) {
+            result = (result * 31) + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The printed name is VerticalScrollLayoutModifier, not the class name.
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The printed name is VerticalScrollLayoutModifier, not the class name. maxViewportHeight is
+        // printed only when a cap is set.
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight > 0) {
+            text = text + ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return text + ')';
     }
 
     public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int i2, TextLayoutHolder transformedText, LayoutResultProvider layoutResultProvider) {
+        this(scrollerPosition, i2, transformedText, layoutResultProvider, 0);
+    }
+
+    // maxViewportHeight limits the visible height in pixels; zero or a negative value leaves the
+    // height to the incoming constraints.
+    public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int i2, TextLayoutHolder transformedText, LayoutResultProvider layoutResultProvider, int maxViewportHeight) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i2;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = layoutResultProvider;
+        this.maxViewportHeight = Math.max(0, maxViewportHeight);
     }
 
     @Override
